When a save from the food details page goes wrong, the device log says nothing about why. The save job can stop because there is no current food, go on without the picked image, give up on an empty upload bucket, or leave the page alone after saving, all without a log entry. Please make each of these outcomes recognisable in the log, along with the start and end of the save itself and the options the job was given. Entry contents, image locations and storage details must stay out of the log, and saving must behave as it does today.

SaveFoodDataJob has several ways to end early or do less than it was asked, and almost none of them leaves a trace. If activity.currentFood is null, the Elvis return leaves invoke at once. If ImageHelper.compressImage returns null, the whole upload block is skipped. An empty uploadResult.bucket produces a toast, which the user sees but which is no use to someone reading a log afterwards. After the save, a destroyed or finishing activity causes a quiet return@withContext, and a null currentFood in the navigate branch means FoodSaver.save is never called.

These outcomes look alike from outside. A page that stays open could mean that there was no food, that the upload failed, or that the food had gone by the time of navigation. The distinction exists only inside invoke, so that is where it has to be recorded. I use android.util.Log directly, because the class already depends on the platform and needs nothing more elaborate. The levels follow the outcome: debug for normal progress, warning for a step that is skipped, and error for the failed upload.

The constructor flags decide most of the control flow, so a message without them is hard to interpret. A small private helper, describeMode, formats finishAfterSave, clearAfterSave and navigateAfterSave in the same order in which the page actions take priority. The opening message adds whether an image is picked. Since the upload condition needs finishAfterSave or navigateAfterSave as well as a non-null imageUri, that one line tells a reader whether the image step is going to run. A separate message for skipping the image step would repeat what it already says.

Take the case where GalneVelDetailsActivity runs the job with finishAfterSave true, the other two flags false and a fresh BooleanRef. If currentFood is null, the present code returns and logs nothing. With the new code it still returns at the same point, but first it writes a warning that reads "No current food, nothing is saved: finish=true, clear=false, navigate=false".

Now take the same flags with a current food and a picked image that compressImage cannot turn into a file. Today the job goes on to save the entry, and nothing in the log explains why the new image is absent. With the change, the log shows the start line with imagePicked=true, then the warning that compression gave no file, then "Saving entry: changed=false" and finally "Save call returned". The changed value is false because the fresh flag starts that way and the upload block does not run. If the bucket is empty instead, an error line appears and the two save lines are absent, which matches the return before saving.

I put one message before the save branches and one directly after them. If an exception or a cancellation interrupts the save, the first line is present and the second is missing, which narrows the failure to that call. I prefer this to a try/catch around the save, because catching there would invite questions about rethrowing and cancellation that have nothing to do with diagnostics. The second message says only that the call returned, since whether every write has finished by then depends on saveEntry.

The log must not become a copy of the user's data. I therefore log only booleans and fixed text, and never imageUri, objectPath, the bucket value or any field of the entry. For two of the null cases I turn the check round, so that the warning sits in the null branch and the existing work moves into the else branch. The conditions stay equivalent, and the smart casts on file and current still hold. The constructor does not change, so existing callers compile as before.

A test should pin down that the null-food case logs one warning and saves nothing, that a null compression result is followed by both save messages, and that an empty bucket logs an error and never reaches the save. It should also check that no message contains the object path. Local JVM tests probably need a fake or default return values for android.util.Log, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.galnevel
 
+import android.util.Log
 import android.widget.Toast
 import priritix.zero.fastingtracker.weightloss.page.galnevel.GalneVelDetailsActivity
 import app.food.coroutines.FoodNetworkApi as ImageHelper
@@ -27,9 +28,26 @@
     val clearAfterSave: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TAG = "SaveFoodDataJob"
+    }
+
+    // Log messages carry only flags and fixed text, never entry contents, image locations or
+    // storage details.
+    private fun describeMode(): String =
+        "finish=$finishAfterSave, clear=$clearAfterSave, navigate=$navigateAfterSave"
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no current food the job returns without saving.
-        val food = activity.currentFood ?: return
+        val food = activity.currentFood
+        if (food == null) {
+            Log.w(TAG, "No current food, nothing is saved: ${describeMode()}")
+            return
+        }
+        Log.d(
+            TAG,
+            "Save started: ${describeMode()}, imagePicked=${activity.imageUri != null}"
+        )
         val saveToDatabase = true
         // The picked image is only uploaded when the page is left after saving
         if ((finishAfterSave || navigateAfterSave) && activity.imageUri != null) {
@@ -39,11 +57,17 @@
             // If compression yields no file, the upload is skipped, the dialog is dismissed and
             // the entry is saved with its image fields unchanged.
             val file = ImageHelper.compressImage(activity, activity.imageUri!!)
-            if (file != null) {
+            if (file == null) {
+                Log.w(TAG, "Image compression gave no file, the image fields stay unchanged")
+            } else {
                 val uploadResult = GalneVelDetailsActivity.uploadImage(activity, file)
                 // An empty bucket counts as a failed upload: an error toast is shown, the dialog
                 // is dismissed and the job returns before saving.
                 if (uploadResult.bucket.length == 0) {
+                    Log.e(
+                        TAG,
+                        "Image upload returned an empty bucket, nothing is saved: ${describeMode()}"
+                    )
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, activity.getString(2131822245), Toast.LENGTH_LONG).show()
                         activity.loadingDialog.dismiss()
@@ -67,6 +91,7 @@
                 activity.loadingDialog.dismiss()
             }
         }
+        Log.d(TAG, "Saving entry: changed=${changedFlag.element}")
         if (saveToDatabase) {
             AppDatabase2.getInstance(activity).saveEntry(activity, food, changedFlag.element)
         } else if (food.isUnstarted()) {
@@ -74,9 +99,15 @@
         } else {
             SyncHelper.syncEntry(activity, food, changedFlag.element)
         }
+        Log.d(TAG, "Save call returned")
         withContext(Dispatchers.Main) {
             // Nothing more is done when the activity is already going away.
             if (activity.isDestroyed || activity.isFinishing) {
+                Log.w(
+                    TAG,
+                    "Page action skipped: destroyed=${activity.isDestroyed}, " +
+                        "finishing=${activity.isFinishing}, ${describeMode()}"
+                )
                 return@withContext
             }
             // Finishing takes priority over clearing, and clearing takes priority over navigating.
@@ -88,7 +119,9 @@
                 // currentFood is read again on the main thread before it is passed to the saver
                 // with the original entry and meal context.
                 val current = activity.currentFood
-                if (current != null) {
+                if (current == null) {
+                    Log.w(TAG, "Navigation skipped: no current food after the save")
+                } else {
                     FoodSaver.save(
                         activity,
                         current,
